A push button, combo box or list box created with a run-time picture never receives a control id. The same control created without a picture does, and entry fields and scroll bars get one either way. Supplying a picture should not decide whether a control is numbered. Please make these three kinds take the next id in both forms, and make the plain and run-time picture forms of every such kind share one set-up so they cannot drift apart again. Labels and web browsers stay unnumbered. Automatic ids of controls created after such a control will move up accordingly.

The factory offers several control kinds in two forms: one taking a name and a parent, and one that also takes a variable holding a run-time picture. Each form has its own full body, and the two bodies repeat the same steps: fetch the current ScrFactory, construct the control with its environment, set the parent, and in the second form apply the picture when the variable is present and not empty. For the numbered kinds there is one more step, setId(sf.controlId++), and that is the step the copies disagree about.

For push buttons, combo boxes and list boxes, the plain form ends with setId and the picture form does not. The picture form sets the parent, applies the picture and returns. The control therefore keeps whatever id a freshly constructed control has, and the shared counter does not move. Nothing in those bodies suggests that this is intended.

The entry field shows what the intent is. Its picture form assigns the id after the optional picture, and the comment there says that a picture variable does not change which id the control gets. The scroll bar also assigns an id in both forms. So the rule already exists in this code, and three kinds break it simply because their second body lacks a line.

A concrete case: suppose controlId stands at 1, a push button is created with a picture variable of length 5, and then an entry field is created without a picture. Today the button gets no id from the counter, controlId is still 1, and the entry field takes 1. With the new code the button takes 1, the counter moves to 2, and the entry field takes 2. That is exactly what happens today when the button is created without a picture.

A second case covers the empty variable. If the picture variable has length 0, the present push button code skips setCobolComponentPicture, so the result has no run-time picture, and yet it also gets no id. It is a plain button in every respect except its number. Under the new code it still gets no picture but does take the next id, so it matches what the two-argument call returns.

The smallest fix is three setId calls, one in each faulty body. I don't want to stop there, because the fault comes from keeping two hand-copied bodies per kind, and the next step added to one of them could go missing from the other in the same way. So the two-argument form of each kind simply calls the picture form with a null picture. A null picture already means no picture in the existing condition, so no new meaning is introduced.

The cast in that call matters. There is one overload taking CobolVar and another taking ICobolVar, and I want the call to land directly on the body that does the work, not on the one that merely forwards. Writing (ICobolVar)null selects it explicitly. The forwarding overloads for CobolVar stay as they are, and so do all the signatures, so compiled callers keep linking against the same methods.

For the steps that really are common I add two small private helpers. initControl sets the parent, applies the picture and hands the control back, and applyPicture holds the check for null and zero length. I considered letting the helper also assign the id, steered by a boolean argument, but a bare true or false at each call says little to a reader. Keeping setId in the numbered methods makes it obvious which kinds take an id and which do not.

Labels and web browsers take no id in either form today, and I keep it that way. Their bodies shrink to a single call to initControl, with no touch on controlId. Giving them numbers would shift the ids of many screens for no reason, and nothing in these bodies points to a need for it. The web browser constructor is still called with its uncast null, just as now.

The scroll bar needs some care. Its picture form assigns the id before applying the picture, while the entry field does it afterwards. The order probably makes no difference to the control, but I have no need to find out: the scroll bar keeps its own sequence of parent, id, picture and only uses applyPicture for the last part. With the counter at 5, a scroll bar with a picture takes 5 and leaves 6, now and afterwards. The plain form gives the same numbers, since its null picture is skipped.

The order for the other kinds also stays put. A plain push button today gets its parent and then its id; through the shared body it gets its parent, a picture step that does nothing for null, and then its id. The picture forms of the three faulty kinds follow the entry field: parent, picture, id. If setCobolComponentPicture were to throw, the counter would not have moved, which is how the entry field behaves already.

The visible consequence is the numbering. A screen that mixes one of these three kinds, built with a picture, with other numbered controls will see the later automatic ids rise by one for each such control. A program that compares against an automatically assigned id after such a control would notice. I accept that, since it is the very thing being asked for. An id that a program states itself is probably set on the control after creation and so would still win, but that should be checked against the code that applies it.

Of the callers I know in the program, KEISEN1 and KEISEN2 ask for frames, W$BITMAP asks for a bitmap and CobolGUIJavaBean asks for a bean. None of these go through the methods I touch. The users of the picture forms are probably the compiled COBOL programs themselves, which is one more reason to leave every public overload in place with its present types.

A test should create each of the five numbered kinds three ways, without a picture, with a null or empty one and with a filled one, and check that each creation takes the current counter value and advances it by exactly one. It should also check that labels and web browsers leave the counter alone in both forms, and that a filled picture still reaches the control while an empty one does not. A mixed sequence such as a button with a picture followed by an entry field pins down the values 1 and 2 from a counter starting at 1.

@@ -347,38 +347,44 @@
 	}
 
 
+	/**
+	 * Set-up shared by the plain and the run-time picture form of a control: the parent is set
+	 * first, then the picture. The control id is left to the caller, because not every kind
+	 * takes one.
+	 */
+	private static BaseGUIControl initControl(BaseGUIControl control, BaseGUIControl parentS, ICobolVar pictureCV) {
+		control.setParentControl(parentS);
+		applyPicture(control, pictureCV);
+		return control;
+	}
+
+	/**
+	 * The run-time picture is applied only when a variable is given and it is not empty; a null
+	 * or zero-length variable leaves the default picture in place.
+	 */
+	private static void applyPicture(BaseGUIControl control, ICobolVar pictureCV) {
+		if ((pictureCV != null) && (pictureCV.getLength()>0)){
+			control.setCobolComponentPicture(pictureCV);
+		}
+	}
+
 	public static BaseGUIControl getGUILabel(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUILabel(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		return Return;
+		return getGUILabel(name, parentS, (ICobolVar)null);
 	}
 	
 	// run-time picture
 	public static BaseGUIControl getGUILabel(String name, BaseGUIControl parentS, CobolVar pictureCV) {
 		return getGUILabel(name,  parentS, (ICobolVar)pictureCV);
 	}
+	/**
+	 * Labels take no control id, with or without a picture.
+	 */
 	public static BaseGUIControl getGUILabel(String name, BaseGUIControl parentS, ICobolVar pictureCV) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUILabel(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		// The run-time picture is applied only when a variable is given and it is not empty; a
-		// zero-length variable leaves the default picture in place.
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
-		
-		return Return;
+		return initControl(new CobolGUILabel(name, (ICobolVar)null,get().enviromCbl), parentS, pictureCV);
 	}
 
 	public static BaseGUIControl getGUIEntryField(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIEntryField(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		// The id is taken after the parent is set; each entry field consumes one value of the
-		// shared counter.
-		Return.setId(sf.controlId++);
-		return Return;
+		return getGUIEntryField(name, parentS, (ICobolVar)null);
 	}
 	// run-time picture
 	public static BaseGUIControl getGUIEntryField(String name, BaseGUIControl parentS, CobolVar pictureCV) {
@@ -386,34 +392,27 @@
 	}
 	public static BaseGUIControl getGUIEntryField(String name, BaseGUIControl parentS, ICobolVar pictureCV) {
 	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIEntryField(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
-		// Here the id is assigned after the optional picture, so a picture variable does not
-		// change which id the control gets.
+		BaseGUIControl Return = initControl(new CobolGUIEntryField(name, (ICobolVar)null,sf.enviromCbl), parentS, pictureCV);
+		// The id is assigned after the parent and the optional picture; each entry field consumes
+		// one value of the shared counter, whether or not a picture is given.
 		Return.setId(sf.controlId++);
 		return Return;
 	}
 
 	public static BaseGUIControl getGUIPushButton(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIPushButton(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		Return.setId(sf.controlId++);
-		return Return;
-	}
+		return getGUIPushButton(name, parentS, (ICobolVar)null);
+	}
+	// run-time picture
 	public static BaseGUIControl getGUIPushButton(String name, BaseGUIControl parentS, CobolVar pictureCV) {
 		return getGUIPushButton(name,  parentS, (ICobolVar)pictureCV);
 	}
+	/**
+	 * Every push button takes one control id, with or without a picture.
+	 */
 	public static BaseGUIControl getGUIPushButton(String name, BaseGUIControl parentS, ICobolVar pictureCV) {
 	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIPushButton(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
+		BaseGUIControl Return = initControl(new CobolGUIPushButton(name, (ICobolVar)null,sf.enviromCbl), parentS, pictureCV);
+		Return.setId(sf.controlId++);
 		return Return;
 	}
 
@@ -434,25 +433,20 @@
 	}
 
 	public static BaseGUIControl getGUIComboBox(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIComboBox(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		Return.setId(sf.controlId++);
-		return Return;
+		return getGUIComboBox(name, parentS, (ICobolVar)null);
 	}
 	
 	// run-time picture
 	public static BaseGUIControl getGUIComboBox(String name, BaseGUIControl parentS, CobolVar pictureCV) {
 		return getGUIComboBox(name,  parentS, (ICobolVar)pictureCV);
 	}
+	/**
+	 * Every combo box takes one control id, with or without a picture.
+	 */
 	public static BaseGUIControl getGUIComboBox(String name, BaseGUIControl parentS, ICobolVar pictureCV) {
 	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIComboBox(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
-		
+		BaseGUIControl Return = initControl(new CobolGUIComboBox(name, (ICobolVar)null,sf.enviromCbl), parentS, pictureCV);
+		Return.setId(sf.controlId++);
 		return Return;
 	}
 
@@ -484,11 +478,7 @@
 	}
 	
 	public static BaseGUIControl getGUIScrollBar(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIScrollBar(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		Return.setId(sf.controlId++);
-		return Return;
+		return getGUIScrollBar(name, parentS, (ICobolVar)null);
 	}
 	// run-time picture
 	public static BaseGUIControl getGUIScrollBar(String name, BaseGUIControl parentS, CobolVar pictureCV) {
@@ -502,9 +492,7 @@
 		BaseGUIControl Return = new CobolGUIScrollBar(name, (ICobolVar)null,sf.enviromCbl);
 		Return.setParentControl(parentS);
 		Return.setId(sf.controlId++);
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
+		applyPicture(Return, pictureCV);
 		return Return;
 	}
 	
@@ -537,24 +525,19 @@
 		return Return;
 	}
 	public static BaseGUIControl getGUIListBox(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIListBox(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		Return.setId(sf.controlId++);
-		return Return;
+		return getGUIListBox(name, parentS, (ICobolVar)null);
 	}
 	// run-time picture
 	public static BaseGUIControl getGUIListBox(String name, BaseGUIControl parentS, CobolVar pictureCV) {
 		return getGUIListBox(name,  parentS, (ICobolVar)pictureCV);
 	}
+	/**
+	 * Every list box takes one control id, with or without a picture.
+	 */
 	public static BaseGUIControl getGUIListBox(String name, BaseGUIControl parentS, ICobolVar pictureCV) {
 	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIListBox(name, (ICobolVar)null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
-		
+		BaseGUIControl Return = initControl(new CobolGUIListBox(name, (ICobolVar)null,sf.enviromCbl), parentS, pictureCV);
+		Return.setId(sf.controlId++);
 		return Return;
 	}
 		
@@ -566,23 +549,17 @@
 	}
 	
 	public static BaseGUIControl getGUIWebBrowser(String name, BaseGUIControl parentS) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIWebBrowser(name, null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		return Return;
-	}
+		return getGUIWebBrowser(name, parentS, (ICobolVar)null);
+	}
+	// run-time picture
 	public static BaseGUIControl getGUIWebBrowser(String name, BaseGUIControl parentS, CobolVar pictureCV) {
 		return getGUIWebBrowser(name,  parentS, (ICobolVar)pictureCV);
 	}
+	/**
+	 * Web browsers take no control id, with or without a picture.
+	 */
 	public static BaseGUIControl getGUIWebBrowser(String name, BaseGUIControl parentS, ICobolVar pictureCV) {
-	    ScrFactory sf = get();
-		BaseGUIControl Return = new CobolGUIWebBrowser(name, null,sf.enviromCbl);
-		Return.setParentControl(parentS);
-		if ((pictureCV != null) && (pictureCV.getLength()>0)){
-			Return.setCobolComponentPicture(pictureCV);
-		}
-		
-		return Return;
+		return initControl(new CobolGUIWebBrowser(name, null,get().enviromCbl), parentS, pictureCV);
 	}
 
 	/* ***********************************************************
